On the capital preservation step, the affirmative answer does not make room for the chevron at the end of its row. When that answer is long, or the user has a large font size, the label can take the whole width, and the chevron is squeezed or disappears. The negative answer already wraps and keeps its chevron. Both answers should behave the same way: a long label wraps, a small gap stays before the chevron, and the chevron keeps its full size. Short answers should look as they do now, and the existing test tags should keep working.

The two answers on this step are meant to look like twin list items, but their labels are laid out by different rules. The label tagged responseNo carries weight(1F) and a small end padding, and a comment beside it explains why: a long answer should wrap rather than push the icon out. The label tagged responseYes has only start, top and bottom padding. It has no weight and no end padding, so nothing reserves space for the chevron that follows it.

This matters because of how a Compose Row measures its children. Children without a weight are measured in order, each offered whatever width is still left. The affirmative label comes first, so it is offered the full row and may use all of it. The chevron then gets the remainder, which can be nothing. SpaceBetween cannot help, because it only distributes free space after measuring, and in this case there is none to distribute.

Take a row 360dp wide and suppose the chevron with its end padding needs 40dp; those figures are mine, for illustration. If the affirmative label with its start padding wants 400dp on one line, the present code lets it occupy about 360dp. The text does wrap, but only at the edge of the row, and the chevron is left with roughly 0dp. A label wanting 340dp is a subtler failure: it fits on one line, yet leaves 20dp for something that needs 40dp, so the icon is squashed. With a weight on the label, the chevron is measured first and keeps its 40dp, and the label gets the remaining 320dp. Both example labels then wrap inside that width, with the small end padding keeping the text off the icon.

The smallest remedy is to copy the weight and the end padding onto the affirmative label. That would cure the symptom, but it would leave two hand-maintained copies of the same layout, and the mismatch between those copies is precisely the defect. I prefer one private composable, AnswerLabel, that owns the padding, weight and style for both answers. It takes the text and the test tag, which are the only things that should differ between them.

I considered pulling out the entire row, including the chevron and the tap handling. That would also work, but it moves far more than the problem calls for, since the fault is entirely in how the label claims width. Because weight is only available inside a scope such as a row's or a column's, the helper is an extension on RowScope, which needs one extra import. It also means the label cannot be used by accident somewhere the weight would have no meaning.

For a short affirmative answer I expect no visible difference. The label's box becomes wider, but its text still begins at the same start padding, and the chevron still ends up at the far end. The negative answer keeps the same tag, padding values, weight and style in the same order, so its layout is unchanged. The comment above the affirmative row does need attention: it credits SpaceBetween with pushing the chevron to the far end, and once the label fills the free width that is no longer the reason. I leave the arrangement argument itself alone, since the negative row already combines it with a weighted label without harm.

One thing does shift for tests: the node tagged responseYes now spans the free width instead of hugging its text. Lookups by tag keep working, but a screenshot or bounds assertion on that node would probably need a look. The tag still comes before the padding in the modifier chain, as it does today for both labels.

A useful test renders the step in a narrow container with a raised font scale, so that the affirmative answer has to wrap, and checks that the responseYes node ends early enough to leave the chevron its normal width. Running the same check against responseNo would pin down that the two rows stay alike. A second case with a short answer at ordinary width should confirm that the label still starts at the content padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -104,8 +105,8 @@
     } else {
       stringResource(R.string.signup_capitalPreservationGoalAffirmativeButtonText)
     }
-    // The whole full-width row reacts to taps, not just the label. The chevron is pushed to the
-    // far end by SpaceBetween.
+    // The whole full-width row reacts to taps, not just the label. The label fills the width the
+    // chevron leaves free, which keeps the chevron at the far end.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -113,17 +114,7 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      ToolkitText(
-        text = affirmativeButtonText,
-        modifier = Modifier
-          .testTag("responseYes")
-          .padding(
-            start = Dimensions.contentPadding,
-            top = Dimensions.largePadding,
-            bottom = Dimensions.largePadding,
-          ),
-        style = TextStyles.body,
-      )
+      AnswerLabel(text = affirmativeButtonText, tag = "responseYes")
       ToolkitIconContainer(
         iconRes = com.tortarix.colorsystem.R.drawable.chevron_right_singlecolor,
         modifier = Modifier.padding(end = Dimensions.contentPadding),
@@ -144,22 +135,7 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // weight(1F) gives the label the width the chevron leaves free. A long negative answer then
-      // wraps instead of pushing the icon out of the row. The small end padding keeps a gap before
-      // the icon.
-      ToolkitText(
-        text = negativeButtonText,
-        modifier = Modifier
-          .testTag("responseNo")
-          .padding(
-            start = Dimensions.contentPadding,
-            top = Dimensions.largePadding,
-            end = Dimensions.smallPadding,
-            bottom = Dimensions.largePadding,
-          )
-          .weight(1F),
-        style = TextStyles.body,
-      )
+      AnswerLabel(text = negativeButtonText, tag = "responseNo")
 
       ToolkitIconContainer(
         iconRes = com.tortarix.colorsystem.R.drawable.chevron_right_singlecolor,
@@ -190,3 +166,28 @@
     )
   }
 }
+
+/**
+ * The label of one answer row. weight(1F) gives it the width the chevron leaves free, so a long
+ * answer wraps instead of pushing the icon out of the row. The small end padding keeps a gap
+ * before the icon.
+ */
+@Composable
+private fun RowScope.AnswerLabel(
+  text: String,
+  tag: String,
+) {
+  ToolkitText(
+    text = text,
+    modifier = Modifier
+      .testTag(tag)
+      .padding(
+        start = Dimensions.contentPadding,
+        top = Dimensions.largePadding,
+        end = Dimensions.smallPadding,
+        bottom = Dimensions.largePadding,
+      )
+      .weight(1F),
+    style = TextStyles.body,
+  )
+}
